When the server refuses a quantity change or a deletion in the basket, the presenter only sends an error event, and the summary stays as it was last drawn. A refusal often means that this summary is out of date, for example because a line has expired or sold out, so the customer keeps acting on stale lines and totals. After such a refusal, the basket screen and the cached header data should be brought up to date from the server, as they are after a successful change. Other failures, such as a lost connection, should behave as they do today, and error tracking should not change.

The success path for a quantity change ends by dismissing the progress dialog, showing any popup, refreshing the cached header data and calling `loadBasket(false)`. The deletion path ends with the same header refresh and reload. The failure path has none of this: `onProductCartQuantityChangedError` works out an error name, passes it to `GATrack.Instance.trackAddToCartError` and returns. The comment in `changeQuantity` says so too, since on failure only the error tracking runs.

That is a weak spot because a refusal is the moment when the drawn basket is least trustworthy. If the server rejects a change, the likely reasons are that the line has expired, that stock has run out or that the order has moved on. In each of these cases the rows and totals on screen describe a basket the server no longer has. The customer can then repeat the same action and get the same refusal, with nothing on screen to show why.

The handler already separates two kinds of failure. An `ErrorException` contributes its message to the event, and any other throwable is tracked with an empty string. I take `ErrorException` to be the web service answering with an error, which its package `ws.errors` and the use of its message suggest, although I infer this from the name and usage. That makes it the right dividing line: a refusal means the server has spoken and has newer state to offer, while another throwable probably means that there was no usable answer.

So I reload only for an `ErrorException`. Reloading on every failure would be simpler, but after a lost connection the second request would most likely fail as well, and the customer would sit through another progress dialog for nothing. In that case the last drawn basket is also still the best information available. I split the two cases into separate branches, with the refusal handled in `onBasketChangeRefused`, so that the handler states the distinction directly.

Another option is to correct the affected row locally, for instance by restoring the old quantity. I don't want that, because the presenter does not know why the change was refused, and the old quantity may be just as wrong as the requested one. The class already relies on redrawing from fresh server data after every mutation, and a refusal fits that rule without a second source of truth.

The header refresh belongs in the same step. If a refusal comes from an expired line or order, the cached header data is probably stale for the same reason. Both success handlers already perform the header refresh followed by `loadBasket(false)`, so I put that pair into `refreshBasket` and use it in all three places. The order inside the pair stays the same, and so does its position at the end of each success handler, so successful changes behave exactly as before.

Take a quantity change refused with an `ErrorException` whose message is "msg0250010". Today `trackAddToCartError` receives "msg0250010" and nothing else happens in the handler. With the new code it receives the same "msg0250010", then the progress dialog is dismissed, the header data is requested and the basket is reloaded with `shouldTrackScreen` false. For an `IOException`, the event carries "" both today and afterwards, and no reload follows.

The progress dialog needs some care. The quantity handler dismisses it before `loadBasket` opens its own, so the refusal handler does the same. What still has to be checked is whether the base presenter also closes the dialog after the error callback returns, because then the dialog of the reload could disappear early. That would be cosmetic, as the basket would still be redrawn. There is no risk of a loop, because the handler reloads the basket but never repeats the refused change.

I deliberately leave the refusal message out of `showPopup`. The popup takes a result code, and I cannot be sure that the message of an `ErrorException` is always one. Passing free text there could produce an empty or odd dialog. I also leave the local basket counters alone on a refused deletion, since nothing has been confirmed as removed. For `BasketActivity`, the only visible difference is that a refused `changeQuantity` or `deleteProduct` is now followed by a basket load.

A test should make `changeQuantity` on the basket manager fail with an `ErrorException` and check that the error event carries its message, that the header data is requested and that the summary is loaded once. The same test for `deleteProduct` matters, because both share the handler. A third case with an `IOException` should check that the event carries "" and that no summary is loaded. I also want the class comment and the one in `changeQuantity` to describe the two kinds of failure, since their present wording covers only part of the new behaviour.

@@ -4,7 +4,9 @@
  * BasketData singleton and a warning or confirm button from the result code. Quantity changes and
  * deletions send analytics events and show any result popup. Each then refreshes the cached header
  * data in the background and reloads the basket, so the view is redrawn from fresh server data
- * after every mutation.
+ * after every mutation. A change that the server refuses is followed by the same refresh, because
+ * the basket on screen is then probably out of date. A change that fails in any other way only
+ * sends the error event and leaves the screen as it is.
  */
 package com.norsania.norsania.presentation.basket
 
@@ -82,8 +84,9 @@
     }
 
     fun changeQuantity(productPk: Long, orderLinePk: Int, quantity: Int, isAddingProduct: Boolean) {
-        // On failure only the error tracking runs. Success goes on to tracking, the popup, the
-        // header refresh and the reload.
+        // Success goes on to tracking, the popup, the header refresh and the reload. A refusal by
+        // the server runs the error tracking, the header refresh and the reload. On any other
+        // failure only the error tracking runs.
         executeWithProgressDialog(mBasketManager.changeQuantity(orderLinePk, quantity, "30"), { resultCode -> onProductQuantityChanged(resultCode, productPk, quantity, isAddingProduct) }
         ) { this.onProductCartQuantityChangedError(it) }
     }
@@ -91,6 +94,13 @@
     fun deleteProduct(productPk: Long, stockPk: Int, quantity: Int) {
         executeWithProgressDialog(mBasketManager.deleteProduct(stockPk), { resultCode -> onProductDeleted(resultCode, productPk, quantity) }
         ) { this.onProductCartQuantityChangedError(it) }
+    }
+
+    // Brings the header cache and the screen in line with the server, after a change that went
+    // through as well as after one that was refused. The screen is not tracked again.
+    private fun refreshBasket() {
+        updateHeaderDataCache()
+        loadBasket(false)
     }
 
     private fun updateHeaderDataCache() {
@@ -128,8 +138,7 @@
         // dialog.
         view.dismissProgressDialog()
         showPopup(resultCode)
-        updateHeaderDataCache()
-        loadBasket(false)
+        refreshBasket()
     }
 
     private fun onProductDeleted(resultCode: String, productPk: Long, quantity: Int) {
@@ -157,8 +166,7 @@
             val flashCartData = CartData.Factory.createFlashCartData(productBean, sku, "removeFromCart", "LegacyCart", "/checkout/basket", quantity, ProductsData.Instance.getQuantityByProductId(productBean.id), "basket")
             Watson.trackRemoveFromCart(flashCartData)
         }
-        updateHeaderDataCache()
-        loadBasket(false)
+        refreshBasket()
     }
 
     private fun showPopup(resultCode: String) {
@@ -172,8 +180,23 @@
     private fun onProductCartQuantityChangedError(t: Throwable) {
         // Only an ErrorException contributes its message. Any other throwable is tracked with "",
         // and delete failures are also reported through the add-to-cart error event.
-        val errorName = if (t is ErrorException) t.message else ""
-        GATrack.Instance.trackAddToCartError(errorName)
+        if (t is ErrorException) {
+            onBasketChangeRefused(t)
+        } else {
+            // Without an answer from the server a reload would most likely fail as well, so the
+            // last drawn basket stays on screen.
+            GATrack.Instance.trackAddToCartError("")
+        }
+    }
+
+    private fun onBasketChangeRefused(error: ErrorException) {
+        GATrack.Instance.trackAddToCartError(error.message)
+
+        // The refused line may have expired or sold out, so the basket is drawn again from server
+        // data. The refused change itself is not repeated. As after a successful change, the
+        // dialog is dismissed before loadBasket opens its own.
+        view.dismissProgressDialog()
+        refreshBasket()
     }
 
     fun onCodeApplied() {
